The shape of a RoundRectImageView is fixed by its layout attributes; only the stroke can be changed afterwards. Callers need setCircle, setCornerRadius and setCornerRadii (top-left, top-right, bottom-left, bottom-right, in pixels) that redraw the view. Of the two corner calls the latest wins, and a circle overrides both while it is on. Negative radii count as zero.

The outline must also stay right through such changes. Today a border with differing corners is centred on the view edge, so half its width is lost along the sides, and a radius limited by a small size stays small after the view grows.

The view picks its shape by a fixed precedence: circle first, then the uniform cornerRadius, then the per-corner cornerRadii array. All of these are filled from styled attributes when the view is built. The stroke already has setters, and the head icon views use them on their avatar, but nothing equivalent exists for the shape. A screen that wants to turn an avatar from a circle into a rounded square has to write public fields and hope that a redraw picks them up.

Writing the fields is not enough, because the geometry is cached and some caches are shared between the mask and the border. The rectangle contentRect is full-size when the uniform mask builds it, but inset by half the stroke when the square border builds it. As long as the shape never changes, those two meanings do not meet. Once a square view with a stroke becomes a rounded one, the mask finds a non-null contentRect and punches its hole with the border's inset rectangle.

The path has a worse form of the same problem, and it shows even without any shape change. In the per-corner case the mask creates clipPath over the full canvas. The border branch then checks whether clipPath is null, finds that it is not, and strokes the mask's path. The inset path written in that branch is normally never built. A stroke is centred on its path, so half of it falls outside the view.

With a 100 by 60 canvas, a 4px stroke and a radius of 8 on every corner, the present path spans (0, 0, 100, 60). Along the left side the stroke covers x from -2 to 2, so only 2px lie inside the view, while at the corners more of it can show. With a separate path built at half the stroke width, the outline spans (2, 2, 98, 58) and the left side covers 0 to 4, which is the full width the caller asked for.

The third problem is that drawing writes its limit back into cornerRadius. Take a requested radius of 40 and a first draw at 20 by 20. The present line stores min(10, 40), which is 10. If the view then grows to 200 by 200, the limit is 100 but the stored value is still 10, so the corners stay small for good. At a width of 1px the integer division gives 0, and the uniform shape is lost altogether.

A runtime setter makes that write-back harder to defend, since a caller could set 40 and find 10 in the field after a draw. I therefore compute the limited radius into a local and leave cornerRadius as the requested value. In the same example the first draw still uses 10 and the later one uses 40. The visible difference is that the public field no longer shrinks, which seems the only sensible reading of it.

For the caches, the straightforward fix is to give each one a single meaning. contentRect and clipPath belong to the mask at full size. borderRect serves both the uniform and the square border, which need the same inset rectangle, and a new private path serves the per-corner border. I considered keeping the sharing and clearing the fields between the mask and border steps, but that would rebuild geometry on every draw and defeat the caching that onDraw is written around.

Building the rectangles and paths through small helpers that take an inset keeps the two sides in step: zero for the mask, half the stroke for the border. The rounded-corner array also needs one builder, since both the attribute code and the per-corner setter must produce it. It keeps the existing order of top-left, top-right, bottom-right, bottom-left, and it returns null when no radius is positive, so the null checks in onDraw keep working as the test for this shape.

The setters need clear rules because of the precedence. If the per-corner setter left a positive cornerRadius in place, its call would have no effect, so it sets the uniform radius to 0. In the other direction, setting the uniform radius to 0 while old per-corner values remained would bring those back instead of giving square corners, so that setter clears them. The circle flag stays independent: it wins while it is on, and turning it off returns to whatever corners were last set.

The argument order of the per-corner setter deserves a comment. I follow the order in which the four fields are declared, with bottom-left before bottom-right, whereas the array for the path puts bottom-right first. Swapping them would be an easy mistake, so the method states its order and the builder does the conversion. Negative radii are clamped to 0 in both setters, since they have no meaning as a corner and should not reach the platform path code.

I keep the border radius equal to the requested one on the inset rectangle, as the uniform border does today and as the unused per-corner construction intended. A stricter geometry would subtract half the stroke, so that the outer edge of the border follows the mask exactly. That would alter how existing uniform borders look, which nobody needs for this feature, and a stroke wider than twice the radius would need further special handling. The circle keeps its own radius arithmetic for the same reason.

Every cached shape is now cleared in one method, called from the size change, the stroke width setter and the three shape setters. That way a cache added later cannot be forgotten in one of them. The colour paint is untouched by shape changes. I use postInvalidate to match the stroke setters, but the fields themselves are plain, so shape changes really belong on the UI thread, where they cannot interleave with a draw.

Existing callers should see no source change, since the public fields keep their names and types and the stroke setters keep their signatures. RatioImageView extends this class, so I should still check that it does not read contentRect expecting the inset border rectangle; that is probably not the case. Views with per-corner radii and a stroke will look different, with a border of full width along the sides, and that is intended.

Tests should pin the visible rules. Drawing a per-corner view with a 4px stroke onto a bitmap should give the stroke colour at x of 3 halfway down the left side, where today the image shows. A view drawn at 20 by 20 and then at 200 by 200 should keep cornerRadius at 40 and have its corner cut accordingly. Going from a square view with a stroke to a rounded one should leave a full-size mask. Finally, each order of the two corner setters, with the circle on and off, should end in the shape that the precedence promises.

@@ -2,8 +2,11 @@
  * Draws the image into an offscreen layer and then erases everything outside a circle or rounded
  * rectangle with a DST_OUT mask layer. An optional stroke border is drawn on top afterwards. Shape
  * choice follows a fixed precedence: isCircle, then a uniform cornerRadius, then the per-corner
- * radii. Paints, rectangles and the path are built lazily in onDraw and cached. onSizeChanged and
- * the stroke setters set them to null so that the next draw rebuilds them.
+ * radii. The shape comes from the layout attributes and can be changed later through the shape
+ * setters. Paints, rectangles and paths are built lazily in onDraw and cached. The mask and the
+ * border keep separate rectangles and paths, because the border is inset by half the stroke.
+ * onSizeChanged and the setters set to null whatever they make stale, so that the next draw
+ * rebuilds it.
  */
 package cn.galvivo.ui;
 
@@ -34,6 +37,10 @@
     public Context context;
 
     public boolean isCircle = false; //是否是圆形
+    /**
+     * The radius as requested. Drawing limits it to half the shorter side but never writes the
+     * limited value back, so a view that grows again gets its full radius.
+     */
     public int cornerRadius = 0; //圆角的半径
     public int topLeftRadius = 0; //左上角圆角半径
     public int topRightRadius = 0; //右上角圆角半径
@@ -48,22 +55,28 @@
     public int strokeColor = -1; //边框颜色
 
     /**
-     * Holds the full-size rectangle in the uniform-corner mask branch and the half-stroke-inset
-     * rectangle in the square-border branch. These branches never run in the same draw, so one
-     * field serves both.
+     * The full-size rectangle of the uniform-corner mask. The border never uses it.
      */
     public RectF contentRect; //需要绘制圆角的矩形区域(带圆角)
-    public RectF borderRect; //需要绘制边框的矩形区域(带圆角)
+    /**
+     * The rectangle of the uniform-corner and square borders, inset by half the stroke width.
+     */
+    public RectF borderRect; //需要绘制边框的矩形区域(圆角或直角)
     /**
      * Holds eight values, an x and y radius for each corner in the order top-left, top-right,
      * bottom-right, bottom-left. It stays null unless at least one corner radius is positive.
      */
     public float[] cornerRadii; //边框区域的四个角的圆角半径
     /**
-     * Built on first use by whichever of the mask or border steps runs first, then reused until a
-     * size or stroke change clears it.
-     */
-    public Path clipPath; //需要绘制圆角的区域，或者边框区域
+     * The full-size outline of the per-corner mask, reused until a size, stroke width or shape
+     * change clears it.
+     */
+    public Path clipPath; //需要绘制圆角的区域
+    /**
+     * The outline of the per-corner border, inset by half the stroke width and cleared together
+     * with clipPath.
+     */
+    private Path borderPath; //四个角不一样的边框区域
 
     /**
      * 0 means no background fill is drawn.
@@ -102,11 +115,7 @@
         bottomRightRadius = typedArray.getDimensionPixelSize(ResStyleable.RoundRectImageView_bottomRightRadius, 0);
 
         //组合圆角数据
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            // The order matches Path.addRoundRect: for example, topLeft 8 and bottomRight 4 give
-            // {8,8,0,0,4,4,0,0}.
-            cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        }
+        cornerRadii = buildCornerRadii();
 
         backgroundColor = typedArray.getColor(ResStyleable.RoundRectImageView_backgroundColor, 0);
 
@@ -115,6 +124,19 @@
         strokeWidth = typedArray.getDimensionPixelSize(ResStyleable.RoundRectImageView_strokeWidth, 0);
         strokeColor = typedArray.getColor(ResStyleable.RoundRectImageView_strokeColor, getResources().getColor(ColorRes.stroke_default));
         typedArray.recycle();
+    }
+
+    /**
+     * Combines the four corner fields into the array for Path.addRoundRect, or returns null when no
+     * corner is rounded.
+     */
+    private float[] buildCornerRadii() {
+        if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomLeftRadius <= 0 && bottomRightRadius <= 0) {
+            return null;
+        }
+        // The order matches Path.addRoundRect: for example, topLeft 8 and bottomRight 4 give
+        // {8,8,0,0,4,4,0,0}.
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
     }
 
     @Override
@@ -172,19 +194,16 @@
                 }
             } else if (cornerRadius > 0) {
                 //四个角一起的圆角镂空
-                cornerRadius = Math.min(Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2), cornerRadius);
+                float radius = limitCornerRadius(canvas);
                 if (contentRect == null) {
-                    // Cached at full size; onSizeChanged clears it so it is rebuilt for new
-                    // dimensions.
-                    contentRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-                }
-                canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, maskClearPaint);
+                    // Cached at full size; clearShapes drops it when the size or shape changes.
+                    contentRect = createInsetRect(canvas, 0);
+                }
+                canvas.drawRoundRect(contentRect, radius, radius, maskClearPaint);
             } else if (cornerRadii != null) {
                 //四个角不一样的圆角镂空(利用Path)
                 if (clipPath == null) {
-                    clipPath = new Path();
-                    clipPath.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), cornerRadii, Path.Direction.CCW);
-                    clipPath.close();
+                    clipPath = createCornerPath(canvas, 0);
                 }
                 canvas.drawPath(clipPath, maskClearPaint);
             }
@@ -218,29 +237,27 @@
                 canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, borderWidth, borderPaint);
             } else if (cornerRadius > 0) {
                 //四个角一样的边框
-                cornerRadius = Math.min(Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2), cornerRadius);
+                float radius = limitCornerRadius(canvas);
                 if (borderRect == null) {
                     // Inset by half the stroke: a 4px stroke on a 100x60 canvas gives (2, 2, 98,
                     // 58).
-                    borderRect = new RectF(strokeWidth / 2, strokeWidth / 2, canvas.getWidth() - strokeWidth / 2, canvas.getHeight() - strokeWidth / 2);
-                }
-                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+                    borderRect = createInsetRect(canvas, strokeWidth / 2);
+                }
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
             } else if (cornerRadii != null) {
                 //四个角不一样的边框
-                if (clipPath == null) {
-                    clipPath = new Path();
-                    clipPath.addRoundRect(new RectF(strokeWidth / 2, strokeWidth / 2, canvas.getWidth() - strokeWidth / 2, canvas.getHeight() - strokeWidth / 2), cornerRadii, Path.Direction.CCW);
-                    clipPath.close();
-                }
-                canvas.drawPath(clipPath, borderPaint);
+                if (borderPath == null) {
+                    // Not clipPath: that one runs along the view edge, where half the stroke would
+                    // fall outside the view.
+                    borderPath = createCornerPath(canvas, strokeWidth / 2);
+                }
+                canvas.drawPath(borderPath, borderPaint);
             } else {
                 //四个角都是直角
-                if (contentRect == null) {
-                    // In this square-corner branch, contentRect is created inset by half the
-                    // stroke width.
-                    contentRect = new RectF(strokeWidth / 2, strokeWidth / 2, canvas.getWidth() - strokeWidth / 2, canvas.getHeight() - strokeWidth / 2);
-                }
-                canvas.drawRect(contentRect, borderPaint);
+                if (borderRect == null) {
+                    borderRect = createInsetRect(canvas, strokeWidth / 2);
+                }
+                canvas.drawRect(borderRect, borderPaint);
             }
         }
     }
@@ -250,10 +267,83 @@
         // The geometry depends on the canvas size and must be rebuilt; the paints do not depend on
         // size and are kept.
         super.onSizeChanged(w, h, oldw, oldh);
+        clearShapes();
+    }
+
+    /**
+     * Returns the uniform radius to draw with, at most half the shorter side of the canvas.
+     */
+    private float limitCornerRadius(Canvas canvas) {
+        return Math.min(Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2), cornerRadius);
+    }
+
+    /**
+     * Returns the canvas area moved in by inset on every side.
+     */
+    private RectF createInsetRect(Canvas canvas, float inset) {
+        return new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+    }
+
+    /**
+     * Returns the outline with the per-corner radii, moved in by inset on every side.
+     */
+    private Path createCornerPath(Canvas canvas, float inset) {
+        Path path = new Path();
+        path.addRoundRect(createInsetRect(canvas, inset), cornerRadii, Path.Direction.CCW);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Drops all cached geometry of the mask and the border; the paints are kept.
+     */
+    private void clearShapes() {
         //清空，更新对应的路径
         contentRect = null;
         borderRect = null;
         clipPath = null;
+        borderPath = null;
+    }
+
+    /**
+     * 设置是否是圆形
+     * The circle overrides every corner radius; switching it off brings back the corners last set.
+     */
+    public void setCircle(boolean isCircle) {
+        this.isCircle = isCircle;
+        clearShapes();
+        postInvalidate();
+    }
+
+    /**
+     * 设置四个角统一的圆角半径
+     * Replaces any per-corner radii, so 0 gives square corners. Negative values count as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        topLeftRadius = 0;
+        topRightRadius = 0;
+        bottomLeftRadius = 0;
+        bottomRightRadius = 0;
+        cornerRadii = null;
+        clearShapes();
+        postInvalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     * Note the order: bottom-left comes before bottom-right. Negative values count as 0.
+     */
+    public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        // A positive uniform radius would take precedence and hide the new values.
+        cornerRadius = 0;
+        this.topLeftRadius = Math.max(0, topLeftRadius);
+        this.topRightRadius = Math.max(0, topRightRadius);
+        this.bottomLeftRadius = Math.max(0, bottomLeftRadius);
+        this.bottomRightRadius = Math.max(0, bottomRightRadius);
+        cornerRadii = buildCornerRadii();
+        clearShapes();
+        postInvalidate();
     }
 
     /**
@@ -274,9 +364,7 @@
         // Every cached shape is cleared as well as the paint, because the border and mask insets
         // depend on the stroke width.
         borderPaint = null;
-        contentRect = null;
-        borderRect = null;
-        clipPath = null;
+        clearShapes();
         postInvalidate();
     }
 
